When a registration entry is REGISTERED and not expired but lacks its token or one of its timestamps, the handler throws straight back to its caller. The token store never hears about it. Anyone waiting on the store for a result or an error is left hanging, even though every other error reaches the store through the error path.

Callers should be able to opt in, at construction, to having such validation failures delivered to the store as its exception, with the entry counted as handled. Without that opt-in, today's throwing behaviour must stay exactly as it is.

Today `handleToken` has three outcomes. It returns false for entries that are not REGISTERED or that the validator counts as expired. It sets a `RegisteredToken` on the store and returns true. Or it throws. The throw happens in two places. A null `entry.token` produces a `NullPointerException("Null token")`. Unset builder properties produce an `IllegalStateException` whose message starts with "Missing required properties:". In both cases `callback` is never touched. `handleError`, by contrast, always forwards its exception to `callback.setException` and returns true. So an entry that is malformed in this way is the only way for work to end without the store receiving either a result or an exception.

What I want is a construction-time choice. By default nothing changes. When the new option is on, those two validation failures go to `callback.setException` and `handleToken` returns true, which matches how `handleError` treats a handled failure. Returning true is deliberate. The store has been given a terminal outcome, and the caller should treat the entry as consumed rather than offer it to another handler.

I keep the existing two-argument constructor and have it delegate with the option off. Anything that builds the handler today then keeps the throwing behaviour. The three-argument constructor stores a new public final boolean alongside `validator` and `callback`, in the same style as those fields. I do not change `handleError`. It already forwards everything, and it is not involved in validation failures.

There are two ways to route the failures. I could duplicate an if/else at both throw sites. Or I could build the exception once and hand it to a small private method that either rethrows it or forwards it and returns true. I prefer the helper. Both sites then read `return rejectInvalid(new ...)`, the exception types and messages stay exactly as they are now, and the decision lives in one place. With the option off, the helper throws the very exception object the old code threw, and since that object is still created inside `handleToken`, stack traces and messages are unchanged. Catching exceptions thrown from the builder section and forwarding them would be broader and would sweep up unrelated failures, so I keep it to these two explicit checks.

The "not REGISTERED" and "expired" branches still return false without touching the store. Those are normal rejections, not malformed data, and the option deliberately does not change them. The header comment needs a sentence saying that a REGISTERED, unexpired entry with a missing property throws by default and can instead be handed to the store. The comment above the null-token check claims it "stops here with NullPointerException". That becomes only half true, so it has to say the failure is either thrown or handed to the store. The later comment that the store receives a result only after every property is checked stays true, because `setResult` is still reached only past both checks.

Take an example. The entry is REGISTERED and not expired, with token "abc", `expiresInSeconds` null and `tokenCreationSeconds` 100. Today the builder gets first = "abc", second = null, third = 100. `missing` becomes " tokenExpirationTimestamp", and the method throws `IllegalStateException("Missing required properties: tokenExpirationTimestamp")`. The store gets nothing. Under the new lines, with the default constructor, the same exception is thrown. With the option on, `callback.setException` receives that `IllegalStateException` with the same message, and `handleToken` returns true. A second example is a null token with the option on. The store receives `NullPointerException("Null token")`, the method returns true, and the builder assignments and the missing-property check are skipped because the method returns early.

One edge is worth thinking about. The store is probably single-shot, so a later `setException` or `setResult` on an already-completed store may fail. That is no different from today's `handleError` path, and the option only adds a path that completes the store once per entry. Another edge is that `rejectInvalid` returns boolean but never returns normally in the throwing branch. Writing `return rejectInvalid(...)` keeps the compiler happy and makes the control flow explicit at both sites.

Tests should pin down several cases. With the two-argument constructor, the null-token and missing-timestamp cases still throw the same types and messages, and the store sees no call. With the option on, each case produces exactly one `setException` with the matching exception and a true return, and no `setResult`. With the option on, a non-REGISTERED or expired entry still returns false and leaves the store untouched. A well-formed entry still produces `setResult` and true whichever way the option is set.

@@ -3,6 +3,8 @@
  * REGISTERED, or that TokenValidator counts as expired, return false and leave the store
  * untouched. Otherwise the token and both timestamps go into a TokenBuilder, and any unset
  * property is reported before the result is set. Errors are always forwarded to the store.
+ * A REGISTERED, unexpired entry with a missing property throws by default; a handler built
+ * with reportInvalidToStore hands that exception to the store instead and returns true.
  */
 package app.token;
 
@@ -16,10 +18,22 @@
 
     public final TokenValidator validator;
     public final TokenStore callback;
+    public final boolean reportInvalidToStore;
 
     public RegisteredTokenHandler(TokenValidator validator, TokenStore callback) {
+        this(validator, callback, false);
+    }
+
+    /**
+     * @param reportInvalidToStore when true, an entry that is REGISTERED and not expired but
+     *     lacks a required property is delivered to the store as an exception and the handler
+     *     returns true, instead of the exception being thrown to the caller
+     */
+    public RegisteredTokenHandler(
+            TokenValidator validator, TokenStore callback, boolean reportInvalidToStore) {
         this.validator = validator;
         this.callback = callback;
+        this.reportInvalidToStore = reportInvalidToStore;
     }
 
     @Override
@@ -31,9 +45,10 @@
 
         TokenBuilder builder = new TokenBuilder(12);
         String token = entry.token;
-        // A null token stops here with NullPointerException, so the later token check cannot fail.
+        // A null token stops here, either thrown as NullPointerException or handed to the store,
+        // so the later token check cannot fail.
         if (token == null) {
-            throw new NullPointerException("Null token");
+            return rejectInvalid(new NullPointerException("Null token"));
         }
         builder.first = token;
         builder.second = entry.expiresInSeconds;
@@ -55,7 +70,8 @@
             missing = StringUtil.concat(missing, " tokenCreationTimestamp");
         }
         if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
+            return rejectInvalid(
+                    new IllegalStateException("Missing required properties:".concat(missing)));
         }
         RegisteredToken registeredToken =
                 new RegisteredToken((String) builder.first, (Long) builder.second, (Long) builder.third);
@@ -70,4 +86,16 @@
         callback.setException(exception);
         return true;
     }
+
+    /**
+     * Throws the given validation failure, or, when reportInvalidToStore is set, forwards it to
+     * the store and returns true so the entry counts as handled.
+     */
+    private boolean rejectInvalid(RuntimeException failure) {
+        if (!reportInvalidToStore) {
+            throw failure;
+        }
+        callback.setException(failure);
+        return true;
+    }
 }
